The panel UI overlooks text components it should find. With the split pane's nested flag on, a label placed ahead of a text field hides the field. With it off, text inside a sub-container is never found. Both should be found, so styling reaches the text, while the flag still limits the search to direct children.

findTextComponent promises the first JTextComponent nested in the panel, but its loop keeps that promise only partly. It walks the direct children, returns one that is a text component, and otherwise checks ONE_LEVEL_ONLY, which is taken from CezanneServoySplitPaneUI.nested. When that flag is true, the loop breaks at the first child that is not a text component. So the flag acts as "first child only", not "one level only". When it is false, the loop does visit every direct child, but nothing ever goes deeper, so the two modes differ in the wrong way.

Simply dropping the break would cure the first symptom, but it would leave the flag without meaning and text in sub-containers still unreachable. I would rather make the flag do what its name says: true means all direct children and nothing below them, false means descending as well. That needs a recursive search that takes a Container, because children come back as plain Component and only containers have children of their own. Direct children are checked before any descent, so a panel that yields a direct text field today with the flag off still yields that same field, even if an earlier sibling holds another one.

Take a panel holding a JLabel and then a JTextField, with nested true. Today the label triggers the break and the result is null; afterwards the field is returned. Take a panel whose only child is a JScrollPane around a JTextArea, with nested false. Today the scroll pane is passed over and the result is null; afterwards the search goes through the viewport and returns the text area. With nested true that second panel still gives null, which is what a one-level search should do.

An empty panel still gives null. Tests should pin both examples, the scroll pane case with the flag on, and the preference for a direct child over a deeper one. The visible consequence is that whoever uses the result, probably the code applying the style, now receives text components it used to miss. It still has to be checked that deeper ones, such as the editor inside a spinner, carry a UI that this code can style.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -103,13 +104,24 @@
 	 * Returns the first <code>JTextComponent</code> nested in the panel, or <code>null</code>.
 	 */
 	protected JTextComponent findTextComponent() {
-		boolean ONE_LEVEL_ONLY = CezanneServoySplitPaneUI.nested;
-		JComponent component = getJComponent();
-		for (Component c : component.getComponents()) {
+		return findTextComponent(getJComponent(), CezanneServoySplitPaneUI.nested);
+	}
+	
+	/**
+	 * Searches the direct children first, then their descendants unless <code>oneLevelOnly</code> is set.
+	 */
+	private static JTextComponent findTextComponent(Container parent, boolean oneLevelOnly) {
+		for (Component c : parent.getComponents()) {
 			if (c instanceof JTextComponent) {
 				return (JTextComponent) c;
-			} else if (ONE_LEVEL_ONLY) {
-				break;
+			}
+		}
+		if (!oneLevelOnly) {
+			for (Component c : parent.getComponents()) {
+				JTextComponent found = c instanceof Container ? findTextComponent((Container) c, false) : null;
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
